When a reused payment group row is bound to a group without any accounts, it keeps the icon, bonus label and click action of the group it showed before. Such a row should show neither icon nor label and ignore clicks, so users cannot pick the wrong group.

For a group with an empty `paymentAccountList`, `firstOrNull()` gives null and `fillData` returns at once. The comment above that line says it plainly: no view is touched and no click listener is set. That is harmless for a freshly inflated row, but this is a binder that receives a `BaseViewHolder`, and holders are normally reused. On a reused row, doing nothing means that everything from the previous bind stays in place, including a listener that was created for the previous bean.

Take a row that last showed group A, whose account gives 2 percent, and is then bound to group B with no accounts. Under the present lines the row still shows A's icon and the 2% label, and a click still reports A, although the list position now belongs to B. With the new lines the icon and label are hidden and a click does nothing. A group with at least one account still gets its first account as `payAwayBean` and goes on to `ivNewIcon.visible()` as before.

I want the empty case to reset the row instead of leaving it alone. Letting the bind continue without an account is no better, because there is no icon to load, and a click would hand the callback a group that has nothing to pay with. The reset goes into a small private `clearRow`, so the guard stays short. It hides `ivNewIcon` and `tvExt` and sets the root's listener to null. Setting a null listener does not turn off the clickable flag that the earlier `setOnClickListener` call switched on, so `isClickable` has to be set to false as well; otherwise the row would still react to touch. Setting a real listener on a later bind switches the flag on again, so the row recovers by itself.

A test should bind one holder to a filled group, then to an empty one, and check that both views are gone and that a click does not reach the callback. Binding the same holder to a filled group again should bring back the icon and the click. An empty group on a fresh holder should also end up with both views hidden.

@@ -31,11 +31,14 @@
     @SuppressLint("SetTextI18n")
     override fun fillData(bean: PayAwayParentBean, holder: BaseViewHolder<ItemPayAwayTypeNewBinding>) {
 
-        // With no accounts the method returns before touching any view or setting a click
-        // listener.
-        val payAwayBean=bean.paymentAccountList.firstOrNull()?:return
+        val bindView=holder.viewBinding
 
-        val bindView=holder.viewBinding
+        // With no accounts there is nothing to show or choose, so the row is emptied.
+        val payAwayBean=bean.paymentAccountList.firstOrNull()
+        if(payAwayBean==null){
+            clearRow(bindView)
+            return
+        }
 
         bindView.ivNewIcon.visible()
 
@@ -94,4 +97,15 @@
 
     }
 
+    /**
+     * Removes what an earlier bind may have left on a reused row: icon, label and click action.
+     */
+    private fun clearRow(bindView: ItemPayAwayTypeNewBinding) {
+        bindView.ivNewIcon.gone()
+        bindView.tvExt.gone()
+        // A null listener alone leaves the view clickable.
+        bindView.root.setOnClickListener(null)
+        bindView.root.isClickable=false
+    }
+
 }
